A brand claim that breaks the evidence rule cannot be built: moving a capability claim out of DRAFT or EVIDENCE_REQUIRED without references throws IllegalArgumentException. The only way to learn this beforehand is to attempt the copy and catch the exception, or to restate the rule elsewhere. Callers should be able to ask an existing claim whether its evidence, or a proposed set of references, is enough for a given state, and get a plain yes or no. What construction accepts, and its messages, must stay as they are.

The evidence rule lives entirely inside the init block of BrandClaim. It computes two local values, capabilityBearing and evidencelessState, and feeds them with evidenceRefs into a require. Since the block runs for every construction, copy() included, the rule is well enforced, but it has only one way to speak: it throws. Code that wants to grey out a button, or to tell an owner that references are still missing, has to attempt the copy and catch IllegalArgumentException. That is a poor signal anyway, because the three blank checks just above throw the same type, so only the message tells them apart.

I want a question the claim can answer about itself: given a target state, and optionally a different list of references, does the evidence rule hold? A member function named evidenceAllows fits, with the references defaulting to the ones the claim already carries. The optional list matters because the comment on the init block says evidence must arrive in the same copy that moves the state. Someone preparing that copy has the new references in hand before the claim does, so a check limited to the current list would answer the wrong question for them.

The rule must not exist twice. If I wrote the predicate beside the init block and left the locals where they are, the two could drift apart, and a yes followed by an exception would be worse than no answer. So the condition moves into the function and init calls it with the claim's own state. That call is safe during initialisation: the function reads only claimType and evidenceRefs, both constructor properties assigned before the block runs, and a data class is final here, so nothing can override it. The require keeps its place after the blank checks and keeps its message.

Take a capability claim in DRAFT with an empty reference list. Today it constructs, and a copy into some state beyond DRAFT and EVIDENCE_REQUIRED throws with the message about carrying evidence references. Afterwards that copy still throws the same thing, but evidenceAllows for that state returns false first. Passing listOf("ev-1") as the references returns true, and a copy that sets both the state and that list goes through. Asking about EVIDENCE_REQUIRED with the empty list returns true, as the copy itself does today.

Two edges deserve plain wording. A claim of any other type always gets true, even with no references, because the rule never applied to it. And the references are not inspected, only counted as present or absent, so a list holding one blank string counts as evidence. That is how construction behaves now, and tightening it here could make claims that load today fail to construct, so I leave it alone and keep the comment that says so. While moving that comment I also correct it: it says an evidenceless capability claim fails in any state but DRAFT, whereas EVIDENCE_REQUIRED passes too.

I avoid a name like canMoveTo, because it would promise more than the rule knows. Nothing in this check looks at the current state, approval or rights, and the order of review steps is probably governed elsewhere. The documentation says that true covers evidence alone. Making it a function also keeps the @Serializable shape untouched, since no constructor property is added and stored claims read and write as before.

A test should pin the agreement between the two sides: for a capability claim and for one other type, with empty and non-empty references, over every state, evidenceAllows returns true exactly when the matching copy does not throw. Separate cases should cover the defaulted references, and an explicit empty list passed to a claim that does carry evidence, which must give false for a later state. The existing exception message is worth asserting too, as the require around it changes.

@@ -7,6 +7,9 @@
 /**
  * A governed brand-language record: a typed, audience/channel-specific statement about a capability
  * with its evidence references, owner, maturity, rights and review state.
+ *
+ * A claim that breaks the evidence rule cannot be built. Ask [evidenceAllows] before a copy() that
+ * moves [state] or replaces [evidenceRefs] to learn the answer without an exception.
  */
 @Serializable
 data class BrandClaim(
@@ -40,21 +43,34 @@
 ) {
     /**
      * Runs on every construction, copy() included, so evidence must arrive in the same copy that
-     * moves the state, or IllegalArgumentException is thrown.
+     * moves the state, or IllegalArgumentException is thrown. [evidenceAllows] holds the rule and
+     * can be asked beforehand.
      */
     init {
         require(claimId.isNotBlank()) { "claim id is blank" }
         require(claimText.isNotBlank()) { "claim text is blank" }
         require(capabilityId.isNotBlank()) { "capability id is blank" }
+        require(evidenceAllows(state)) {
+            "a capability claim must carry evidence references to leave DRAFT/EVIDENCE_REQUIRED"
+        }
+    }
+
+    /**
+     * Whether the evidence rule lets this claim be in [target] while carrying [refs], which default
+     * to the references it already has. A copy() of the same claim type that sets both passes the
+     * evidence check on construction exactly when this returns true.
+     *
+     * Only evidence is looked at: the current [state], approval, rights and maturity play no part,
+     * so true does not mean that the review process permits the move.
+     */
+    fun evidenceAllows(target: ClaimState, refs: List<String> = evidenceRefs): Boolean {
         // A capability claim may only be outside DRAFT/EVIDENCE_REQUIRED
         // if it carries at least one evidence reference.
         val capabilityBearing = claimType == BrandClaimType.CAPABILITY_CLAIM
-        val evidencelessState = state == ClaimState.DRAFT || state == ClaimState.EVIDENCE_REQUIRED
+        val evidencelessState = target == ClaimState.DRAFT || target == ClaimState.EVIDENCE_REQUIRED
         // Non-capability claim types always pass, and a capability claim passes with any non-empty
-        // list, since the references themselves are not inspected. A capability claim in DRAFT
-        // with no evidence passes; in any other state it fails.
-        require(!capabilityBearing || evidenceRefs.isNotEmpty() || evidencelessState) {
-            "a capability claim must carry evidence references to leave DRAFT/EVIDENCE_REQUIRED"
-        }
+        // list, since the references themselves are not inspected. A capability claim with no
+        // evidence passes in DRAFT or EVIDENCE_REQUIRED; in any other state it fails.
+        return !capabilityBearing || refs.isNotEmpty() || evidencelessState
     }
 }
